The concrete builder for a combined structure and option set specification can only add options. Package code that takes a copy of an existing specification, or reuses a partly filled builder, has no way to drop or replace the options already in it; it has to start again and repeat every other setting by hand.

Let that builder replace its whole set of options, from a list or from individual options, and also empty it. Name, type id, base type, Java classes and everything on the structure side must survive. Adding options must keep working as it does today.

The builder here drives two inner builders, one for the structure half and one for the option set half. For options it offers additions only: addOptionArray hands its arguments to the option set side through optionArray and returns. Nothing in the outer builder takes an option back out once it has gone in, and that is the whole gap.

It matters most for copies. The private copy method, by its own comment, copies both halves into a fresh builder, so a copy starts out holding the options of the specification it came from. Take a specification with options A and B. Copying it and calling addOptionArray with C aims at A, B and C. If the wanted result is C alone, or B and C, no call on the copy gets there. The caller has to create an empty builder and carry over the name, ids, fields, suppliers and classes by hand, which is exactly the work a copy is meant to save.

The direct approach would be to clear the option list inside the option set builder. I do not want to rest on that: the calls used here are optionArray, baseTypeId, javaClass, name and typeId, plus their list counterpart, and none of them clears anything. Adding such a method belongs to another class. What this builder can do alone is put a fresh option set builder in place of the old one, since it creates that object itself in its constructor.

Another route would be to collect options in the outer builder and pass them on only at build time. That moves the moment at which a bad option is refused from the add call to the build call, and it raises the question of what a second build does with options already passed on. Swapping the inner builder keeps the add methods exactly as they are: they still go straight to whichever option set builder is current.

The price of swapping is that a fresh builder knows nothing of what was set on the old one. Four settings reach the option set side from here besides the options: base type, Java class, name and type id. I therefore record each in the outer builder and repeat them on the fresh one. The base type starts at UaIds.OptionSet, which is what the constructor presets today, so the constructor can use the same helper as the replacement and the preset stays in one place.

The recording happens after the inner call, never before. If the option set side refuses a value by throwing, the remembered value stays at the last accepted one, and a later replacement does not trip over something that was never in force. This matters for the Java class, because the comment on setJavaClass says that the option set side throws IllegalArgumentException when the class is not a UaOptionSet. The structure side has stored the class by then; that order stays as it is.

The Java class needs one more piece of care. While nobody sets it, the option set side uses a default of its own, and the outer builder should not guess what that is. So the remembered class stays null until one is given, and the helper passes it on only when it is present. Name and type id follow the same rule: if they are still missing when the options are replaced, they are simply not repeated, and setting them afterwards works as usual.

The copy method also has to change, and it is easy to miss. It sets the option set class directly on the inner builder, bypassing setJavaClass, because the two halves can hold different classes: by default DynamicOptionSetStructure on one side and DynamicUIntOptionSet on the other. If that line stayed, the class would reach the inner builder without being remembered, and replacing options on a copy would silently fall back to the default class. I route it through the same small recording method that setJavaClass uses. The structure class is still set directly, since the structure builder is never swapped. The comment above the method says both classes go directly onto the inner builders, so its wording has to follow.

With the new behaviour the earlier example works out. A copy holding A and B, given C through the replacing call, has a fresh option set builder whose only option is C, with the base type, class, name and type id of the copy repeated on it. Calling addOptionArray with D after that leaves C and D. Emptying the copy and then adding B and C gives B and C. The structure builder is not touched by any of this.

A failing replacement should not leave the builder half changed. I fill the fresh option set builder first and assign it to the field only once the options have been accepted. If the inner call throws on the given list or array, the exception goes to the caller as it comes and the previous options stay in place. Clearing first and adding afterwards would be shorter, but the old options would be lost when the second step fails.

I offer a list form, a form for individual options and a separate way to empty the set. The first two mirror the existing pair of add methods, so a caller does not have to convert what it holds. The emptying call could be expressed as a replacement with nothing, but then its meaning would depend on how the inner builder treats an empty list. Swapping in a fresh builder without adding anything avoids that question and reads more clearly at the call site.

These methods sit on the concrete builder only. Code that holds it through an interface type does not gain them, and neither does a caller outside the package, because widening a public interface would reach other files and any other implementations. That is a separate decision. Package code that has the concrete type, or casts a copy to it, gets the new calls, and everything that compiles against the builder now keeps compiling, since no existing signature changes.

The tests I would want start from a specification with two options, a name, a type id and a base type other than the preset. Copy it, replace the options with one different option, build, and check that only that option is present while the other values match the source. A second case gives the option set half a class other than its default and checks that it survives a replacement on a copy; that is the case the old direct call would break. A third replaces options before the name and type id are set, and then builds.

Two smaller checks round it off: adding after a replacement extends the new set and not the old one, and a replacement that the option set side refuses leaves the earlier options buildable. Which inputs it refuses still has to be checked in that builder, so the last test should use whatever it demonstrably rejects. For callers that never replace options the results stay the same: each setter makes the same inner calls in the same order and merely remembers the value afterwards.

@@ -34,7 +34,33 @@
 
         private final DynamicStructureSpecificationBuilder<T> structureBuilder;
 
-        private final OptionSetSpecificationBuilder<T> optionSetBuilder;
+        /**
+         * Not final, because replacing or clearing the options puts a fresh builder in its place.
+         * The other settings of the option set side are repeated on the fresh builder from the
+         * fields below, so each of them has to be recorded whenever it is set.
+         */
+        private OptionSetSpecificationBuilder<T> optionSetBuilder;
+
+        /**
+         * Base type last set on the option set side, starting with the preset of this builder.
+         */
+        private UaNodeId optionSetBaseTypeId = UaIds.OptionSet;
+
+        /**
+         * Java class last accepted by the option set side, or null while that side still uses its
+         * own default class.
+         */
+        private Class<?> optionSetJavaClass;
+
+        /**
+         * Name last set on the option set side, or null if there is none yet.
+         */
+        private String optionSetName;
+
+        /**
+         * Type id last set on the option set side, or null if there is none yet.
+         */
+        private UaNodeId optionSetTypeId;
 
         /**
          * Presets a normal structure type, the OptionSet base type and DynamicOptionSetStructure
@@ -45,8 +71,7 @@
             this.structureBuilder = (DynamicStructureSpecificationBuilder<T>) (DynamicStructureSpecificationBuilder) DynamicStructureSpecification
                     .structureBuilder();
             this.structureBuilder.withStructureType(StructureType.NORMAL);
-            this.optionSetBuilder = (OptionSetSpecificationBuilder<T>) (OptionSetSpecificationBuilder) OptionSetSpecificationImpl.builder();
-            this.optionSetBuilder.baseTypeId(UaIds.OptionSet);
+            this.optionSetBuilder = newOptionSetBuilder();
             this.structureBuilder.withJavaClass(DynamicOptionSetStructure.class);
         }
 
@@ -63,6 +88,68 @@
         public OptionSetStructureBuilder<T> addOptionArray(OptionSpecification... options) {
             this.optionSetBuilder.optionArray(options);
             return this;
+        }
+
+        /**
+         * Replaces all options added so far with the given ones, while addOptionList keeps them.
+         * Every other setting of both halves stays. If the option set side refuses the list, the
+         * previous options remain in place.
+         */
+        public OptionSetStructureBuilder<T> options(List<OptionSpecification> list) {
+            // Filled before it is assigned, so a failure here leaves the current builder alone.
+            final OptionSetSpecificationBuilder<T> replacement = newOptionSetBuilder();
+            replacement.optionList(list);
+            this.optionSetBuilder = replacement;
+            return this;
+        }
+
+        /**
+         * Same as the list variant, for options given one by one.
+         */
+        public OptionSetStructureBuilder<T> options(OptionSpecification... options) {
+            final OptionSetSpecificationBuilder<T> replacement = newOptionSetBuilder();
+            replacement.optionArray(options);
+            this.optionSetBuilder = replacement;
+            return this;
+        }
+
+        /**
+         * Removes all options added so far. Every other setting of both halves stays, and options
+         * added afterwards start a new set.
+         */
+        public OptionSetStructureBuilder<T> clearOptions() {
+            this.optionSetBuilder = newOptionSetBuilder();
+            return this;
+        }
+
+        /**
+         * Creates an option set builder without options that carries the recorded base type, Java
+         * class, name and type id. Values that were never set are left out, so that the option set
+         * side keeps its own defaults for them.
+         */
+        private OptionSetSpecificationBuilder<T> newOptionSetBuilder() {
+            final OptionSetSpecificationBuilder<T> fresh =
+                    (OptionSetSpecificationBuilder<T>) (OptionSetSpecificationBuilder) OptionSetSpecificationImpl.builder();
+            fresh.baseTypeId(this.optionSetBaseTypeId);
+            if (this.optionSetJavaClass != null) {
+                fresh.javaClass(this.optionSetJavaClass);
+            }
+            if (this.optionSetName != null) {
+                fresh.name(this.optionSetName);
+            }
+            if (this.optionSetTypeId != null) {
+                fresh.typeId(this.optionSetTypeId);
+            }
+            return fresh;
+        }
+
+        /**
+         * Sets the Java class of the option set half only. The class is recorded after the option
+         * set side has accepted it, so a refused class is never repeated on a fresh builder.
+         */
+        private void applyOptionSetJavaClass(Class<?> javaClass) {
+            this.optionSetBuilder.javaClass(javaClass);
+            this.optionSetJavaClass = javaClass;
         }
 
         public OptionSetStructureBuilder<T> superTypeId(UaNodeId superType) {
@@ -87,6 +174,7 @@
 
         public OptionSetStructureBuilder<T> baseTypeId(UaNodeId baseDataTypeId) {
             this.optionSetBuilder.baseTypeId(baseDataTypeId);
+            this.optionSetBaseTypeId = baseDataTypeId;
             return this;
         }
 
@@ -117,7 +205,7 @@
         @Override
         public OptionSetStructureBuilder<T> setJavaClass(Class<?> javaClass) {
             this.structureBuilder.withJavaClass(javaClass);
-            this.optionSetBuilder.javaClass(javaClass);
+            applyOptionSetJavaClass(javaClass);
             return this;
         }
 
@@ -133,6 +221,7 @@
         public OptionSetStructureBuilder<T> setName(String name) {
             this.structureBuilder.withName(name);
             this.optionSetBuilder.name(name);
+            this.optionSetName = name;
             return this;
         }
 
@@ -149,6 +238,7 @@
         public OptionSetStructureBuilder<T> setTypeId(UaNodeId typeId) {
             this.structureBuilder.withTypeId(typeId);
             this.optionSetBuilder.typeId(typeId);
+            this.optionSetTypeId = typeId;
             return this;
         }
 
@@ -346,8 +436,8 @@
     }
 
     /**
-     * Copies both halves into a fresh builder. The Java classes are set on each inner builder
-     * directly rather than through setJavaClass, because the two halves can hold different
+     * Copies both halves into a fresh builder. Each half gets its Java class on its own rather
+     * than through setJavaClass, because the two halves can hold different
      * classes: by default, DynamicOptionSetStructure on the structure side and
      * DynamicUIntOptionSet on the option set side.
      */
@@ -358,7 +448,8 @@
         ctemp.setSerializerSupplier(this.getSerializerSupplier());
         ctemp.baseTypeId(this.getBaseTypeId());
         ctemp.structureBuilder.withJavaClass(this.structureSpec.getJavaClass());
-        ctemp.optionSetBuilder.javaClass(this.optionSetSpec.getJavaClass());
+        // Recorded by the new builder as well, so the class survives replacing the options there.
+        ctemp.applyOptionSetJavaClass(this.optionSetSpec.getJavaClass());
         // Super types and then fields are appended one by one to the new structure builder, in the
         // order the getters give them.
         for (final UaNodeId superTypeId : this.getSuperTypeIds()) {
